On the unlock page, tapping the watch button puts up a loading panel that only goes away when the ad reports success or failure. If neither arrives, the user is stuck there. If the user gives up and leaves, a late video still starts playing.

Please put a limit of about half a minute on the wait, ending with the usual retry message. The system back button should cancel a wait and stay on the page, and leaving the page should end it too. A video that arrives afterwards must not start by itself; the next tap should play it straight away.

The tap handler for cl_unlock_watch_video makes clLoadingVideo visible, hides clWatchVideo and calls RewardedVideoAd.load(this). From there the page depends on a callback. onAdLoaded and onAdFailed each contain the same pair of null-checked visibility calls that bring the watch button back, and the comment above the handler says as much: one of those two callbacks restores it. Nothing in these lines covers the case where neither is called.

The second weakness is in onAdLoaded. It sets adState to 1 and calls watchVideoAd() at once, whatever the user has done since the tap. That suits someone who is still looking at the loading panel. It is wrong for someone who has pressed back or opened another screen, because a full-screen video then starts over whatever they moved on to. The cause is the same in both cases: the class records whether an ad is loaded, but not whether anyone is still waiting for it.

So the missing piece is a notion of waiting, separate from adState. I add a boolean, waitingForAd, that becomes true on the tap and false when the wait ends for any reason. I prefer this to a fourth adState value because the two facts vary independently. A video can be loaded with nobody waiting, and that is exactly the combination I need to represent in order to hold on to a late one.

Two small helpers carry the transitions. startWaitingForAd sets the flag, swaps in the loading panel and schedules the timeout. stopWaitingForAd clears the flag, cancels the timeout and restores the watch button. The duplicated visibility blocks in the two callbacks collapse into the second helper, which keeps the null checks, since a callback may still arrive after the bound views have been cleared.

For the timer I use postDelayed and removeCallbacks on the window's decor view. It runs on the main thread, needs no extra import and exists for as long as the activity has its window. ThreadHandlers may well offer a delayed variant, but I would have to check that, and I also need cancellation. Thirty seconds is a judgement: long enough for a slow connection to fetch a video, short enough that the user does not conclude the page has frozen. On expiry the page shows the same R.string.try_again toast that a failed load shows, so no new text or translation is needed.

Take a tap at second 0 with no callback at all. Under the present lines clLoadingVideo is still visible and clWatchVideo still GONE at second 30, and they stay that way. Under the new lines adWaitTimeout runs at second 30, the watch button returns and the toast appears. Another tap then finds adState at 0 and requests a fresh load.

Now take a tap at second 0, a system back press at second 5 and a successful load at second 8. Today the back press leaves the page, and at second 8 onAdLoaded still calls watchVideoAd(). With the flag in place, the press at second 5 only ends the wait, and the user stays on the unlock page with the watch button showing. At second 8 adState becomes 1 and the runnable returns early. The next tap sees adState == 1 and plays the video without a loading panel. A second back press, with no wait running, leaves the page through the existing code.

Keeping a late video is better than dropping it, since it has already been downloaded and the user asked for one moments earlier. It does force a change in watchVideoAd, though. In the lines around the show call nothing moves adState away from 1, which is harmless while every tap loads again. Once a tap trusts adState == 1, a video that has been shown must not look available. I therefore set adState to 0 just before RewardedVideoAd.show(this), so that a callback fired from inside show cannot have its value overwritten afterwards. If the method returns before reaching show, the video remains available for another tap.

Back is not the only way out of the page. The upgrade button, the on-screen back icon and the home button can all take the user elsewhere during a load. Handling each one separately would be easy to get wrong, so I override onStop and end the wait there. That also removes the delayed runnable before the activity goes away, so it cannot toast for a page that is gone. The video's own screen probably stops this activity as well, but by then stopWaitingForAd has already run and the check in onStop does nothing.

Threading needs some care. The callbacks wrap their view work in ThreadHandlers.runOnMainThread, which suggests they can arrive on another thread. The tap, the back press, onStop and the timeout are all main-thread events. If onAdLoaded read waitingForAd on a different thread, it could decide to play just as the timeout gave up. I move the adState assignments and the decision to play into the runnables, so everything that touches the flag and the state happens on one thread. The visible consequence is that show is now called from the main thread, which is where starting a screen belongs.

A retry after a timeout calls load again even though the first request may still be outstanding. I considered joining the old request instead, but if it never answers, the user would never get a new attempt. With two requests in flight, the first success plays the video and a later one is kept for the next tap. A late failure from the older request can end the newer wait early or discard a kept video. The price in either case is one more tap or load, and I accept that rather than tag requests, which the callbacks give me no way to tell apart.

I leave the toast in onAdFailed unconditional. Muting it when nobody is waiting is tempting, because a failure that arrives after a timeout produces a second retry message. However, the library may also use this callback to report a video that loaded but could not be played, and by that point the wait is already over. Swallowing that message would leave the user with no explanation, which is worse than an occasional repeated toast.

The surroundings need little. The scanning screens for the aging and animal modules open this page with a plain intent, and the view binding calls onViewClick(v); neither is affected, because the public methods keep their signatures. Two comments would become false, the class overview and the one above the tap handler, so both are reworded. One thing still has to be checked against the ad library: how long a loaded video remains playable, since a kept one may be shown some minutes after it arrives.

Tests should pin the transitions with a controllable main looper. A tap followed by thirty seconds of silence restores the watch button and toasts once. A tap followed by onAdLoaded plays immediately, as it does now, and leaves no timeout pending. A back press or onStop during a wait, followed by onAdLoaded, does not call show, and the next tap calls show exactly once without calling load. After that playback another tap calls load again. Lastly, a back press with no wait running still leaves the page.

@@ -2,7 +2,9 @@
  * Shows a full-screen unlock page that offers two ways to reach the result screen for the module
  * stored under KEY_CURRENT_MODULE: watch a rewarded video, or get VIP. initView fills the titles,
  * button text and background for that module. Tapping the watch button shows a loading panel and
- * requests an ad. onAdLoaded sets adState to 1 and calls watchVideoAd to play it, and onVideoShow
+ * requests an ad. onAdLoaded sets adState to 1 and calls watchVideoAd to play it if the user is
+ * still waiting. A timeout, a back press or leaving the page ends the wait, and a video that loads
+ * after that is kept for the next tap on the watch button. onVideoShow
  * opens the result screen only when the video granted a reward. The upgrade button opens one of
  * three VIP screens, and each success callback opens the result screen and finishes this page.
  */
@@ -70,6 +72,21 @@
     // 0: not loaded, 1: ad loaded, 2: ad failed
     private int adState = 0;
 
+    // Longest time the loading panel stays up after one tap on the watch button.
+    private static final long AD_WAIT_TIMEOUT_MS = 30 * 1000L;
+    // True from a tap that requests a video until the wait ends. Only used on the main thread.
+    private boolean waitingForAd = false;
+    /**
+     * Ends a wait that neither ad callback has ended in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+            Toast.makeText(FirstUnlockActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
+    };
+
 
     @Override
     protected void initParam() {
@@ -108,21 +125,15 @@
      */
     public void onAdFailed() {
         Log.d("FirstUnlockActivity", "FirstUnlockActivity_jdoe onAdFailed()");
-        // Puts the watch button back so the user can try again. The null checks cover a callback
-        // that arrives after unbind has cleared the bound views.
+        // Puts the watch button back so the user can try again.
         ThreadHandlers.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                adState = 2;
                 Toast.makeText(FirstUnlockActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                if (clLoadingVideo != null) {
-                    clLoadingVideo.setVisibility(View.GONE);
-                }
-                if (clWatchVideo != null) {
-                    clWatchVideo.setVisibility(View.VISIBLE);
-                }
+                stopWaitingForAd();
             }
         });
-        adState = 2;
     }
 
     /**
@@ -130,24 +141,54 @@
      */
     public void onAdLoaded() {
         Log.d("FirstUnlockActivity", "FirstUnlockActivity_jdoe onAdLoaded()");
-        // adState has to be 1 before watchVideoAd runs, because watchVideoAd toasts the retry
-        // message for any other value.
-        adState = 1;
-        // The video plays as soon as it loads, so one tap on the watch button both loads and shows
-        // it.
-        watchVideoAd();
         ThreadHandlers.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (clLoadingVideo != null) {
-                    clLoadingVideo.setVisibility(View.GONE);
-                }
-                if (clWatchVideo != null) {
-                    clWatchVideo.setVisibility(View.VISIBLE);
-                }
+                // adState has to be 1 before watchVideoAd runs, because watchVideoAd toasts the
+                // retry message for any other value.
+                adState = 1;
+                // The user has given up on this video, so it is kept for the next tap.
+                if (!waitingForAd) {
+                    return;
+                }
+                stopWaitingForAd();
+                // The video plays as soon as it loads, so one tap on the watch button both loads
+                // and shows it.
+                watchVideoAd();
             }
         });
 
+    }
+
+    /**
+     * Swaps in the loading panel and limits how long it may stay there.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        if (clLoadingVideo != null) {
+            clLoadingVideo.setVisibility(View.VISIBLE);
+        }
+        if (clWatchVideo != null) {
+            clWatchVideo.setVisibility(View.GONE);
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(adWaitTimeout);
+        decorView.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and puts the watch button back. The null checks cover an ad callback
+     * that arrives after unbind has cleared the bound views.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        getWindow().getDecorView().removeCallbacks(adWaitTimeout);
+        if (clLoadingVideo != null) {
+            clLoadingVideo.setVisibility(View.GONE);
+        }
+        if (clWatchVideo != null) {
+            clWatchVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -237,11 +278,29 @@
             });
         }
         // Passes this activity to the ad library to display the rewarded video.
+        // A loaded video is shown once, so the next tap has to load a new one. A return above
+        // leaves adState alone, and the video stays available.
+        adState = 0;
         RewardedVideoAd.show(this);
     }
 
     @Override
+    protected void onStop() {
+        // Once another screen covers this page, a video that finishes loading must not start on
+        // top of it.
+        if (waitingForAd) {
+            stopWaitingForAd();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a video is loading, back only cancels the wait and the user stays on this page.
+        if (waitingForAd) {
+            stopWaitingForAd();
+            return;
+        }
         // On a plain Activity, super.onBackPressed finishes the page. The main screen is then
         // opened for the stored module, or -1 if none is stored, which differs from the 101
         // default in initView.
@@ -265,16 +324,15 @@
     @OnClick({R.id.cl_unlock_watch_video, R.id.cl_btn_upgrade, R.id.iv_unlock_back})
     public void onViewClick(View view) {
         // Click targets are bound and compared through R ids (constants in this app's R). This
-        // click swaps in the loading view and asks for a video;
-        // onAdLoaded or onAdFailed brings the watch button back.
+        // click plays a video kept from an earlier wait, or else asks for a new one and waits;
+        // stopWaitingForAd brings the watch button back.
         if (view.getId() == R.id.cl_unlock_watch_video) {
-            if (clLoadingVideo != null) {
-                clLoadingVideo.setVisibility(View.VISIBLE);
-            }
-            if (clWatchVideo != null) {
-                clWatchVideo.setVisibility(View.GONE);
-            }
-            RewardedVideoAd.load(this);
+            if (adState == 1) {
+                watchVideoAd();
+            } else {
+                startWaitingForAd();
+                RewardedVideoAd.load(this);
+            }
         } else if (view.getId() == R.id.cl_btn_upgrade) {
             Logger2.d("FirstUnlockActivity", "jdoe click btn_upgrade");
             // The choice of which VIP screen to open is made in goToVipActivity.
